The test for empty server data claims to cover "no data", but checks that case only for the team teasers. Popular matches with no data at all go untested, so a regression there would pass unnoticed. When a check does fail, it says nothing about what the call produced. Each empty case should be pinned separately, and a failure should show the actual outcome.

The present test is named as if either having no popular match or having no data leads to EmptyServerDataException, yet its two assertions pair one situation with one call each. The popular call runs against the "teasers_empty" folder, and the team call runs against null. The popular call with null never runs, although the comment on the first assertion says an empty popular list is treated like no data, which only makes sense if no data throws for that call too.

The gap has a concrete consequence. Suppose getPopularShortTeaserMatches starts returning an empty list when the folder is null, while still rejecting an empty popular list. Under the present lines both assertions hold and the test passes. With the null case written out for the popular call, the result is Success([]), exceptionOrNull gives null, null is not an EmptyServerDataException, and the test fails with "Expected EmptyServerDataException but was Success([])".

The second weakness is the form of the check. Each assertion reduces the result to a boolean, so a failure is a bare AssertionError with no message. If the team call with null failed with an IllegalStateException saying "boom", the present assertion would only say that something was not true. I want the failure to carry the result, here Failure(java.lang.IllegalStateException: boom), and to keep that exception as the cause so its stack trace survives. A message passed to assertTrue would give the text but lose the trace, so a small private helper that throws AssertionError with a cause suits better. The cause is null when the call succeeded, which that constructor accepts. JUnit's assertThrows is another route, but these tests already read a result from load, and unwrapping it only to catch the exception again is a detour.

I split the cases into three tests instead of adding a third assertion to the existing one. In a single method the first failure hides the rest, and here the empty list and the missing data are different situations that can break independently. The two existing checks keep their folders, their calls and the same type test, which still accepts a subclass of EmptyServerDataException as it does today. The old combined name goes away, since it would no longer describe any one of the tests.

The new expectation rests on the source itself, so it still has to be confirmed by running it; the existing comment makes it very likely that the popular call throws for null. I deliberately leave out the team call with "teasers_empty": a team without matches may legitimately give an empty list, and nothing in this test settles which outcome is meant. Pinning a guess there would be worse than leaving it open. No production behaviour changes, and the helper needs no new import because it uses only the standard library and the exception type the test already refers to.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Fails with the actual outcome, and with the other exception as cause if there was one.
+     */
+    private fun assertEmptyServerData(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error !is EmptyServerDataException) {
+            throw AssertionError("Expected EmptyServerDataException but was $result", error)
+        }
+    }
+
     @Test
     fun teamTeaserRunsFromPastToComingMatchesWithoutIncompleteOnes() {
         val matches = load("teasers") { getTeamTeaserMatches("milan", "en") }.getOrThrow()
@@ -56,10 +66,18 @@
     }
 
     @Test
-    fun noPopularMatchOrNoDataThrowsEmptyServerDataException() {
-        // An empty popular list is treated like no data and throws EmptyServerDataException.
-        assertTrue(load("teasers_empty") { getPopularShortTeaserMatches("en") }.exceptionOrNull() is EmptyServerDataException)
-        // With no data at all, the team teaser call throws the same exception.
-        assertTrue(load(null) { getTeamTeaserMatches("milan", "en") }.exceptionOrNull() is EmptyServerDataException)
+    fun emptyPopularListThrowsEmptyServerDataException() {
+        // An empty popular list is treated like no data.
+        assertEmptyServerData(load("teasers_empty") { getPopularShortTeaserMatches("en") })
+    }
+
+    @Test
+    fun popularMatchesWithoutDataThrowEmptyServerDataException() {
+        assertEmptyServerData(load(null) { getPopularShortTeaserMatches("en") })
+    }
+
+    @Test
+    fun teamTeaserWithoutDataThrowsEmptyServerDataException() {
+        assertEmptyServerData(load(null) { getTeamTeaserMatches("milan", "en") })
     }
 }
